When the server reports a successful login but sends no access token, the login screen closes as if the user were signed in, with nothing saved and no message. Both phone and third-party login should treat that as a failed login and say so.

In both success handlers the check for a non-empty token covers only part of the work. With an empty token, saveAuth and setResult are skipped, but the user and finance requests still start and getActivity().finish() still runs. The user sees the screen close, which looks like a login, yet no token has been stored and whoever opened the screen never gets RESULT_OK. The two requests are then probably sent without valid credentials as well. A missing token means the login failed, so everything that follows a login should depend on having one.

For third-party login the failure branch is already there, so I fold the empty-data case into the condition that leads to it. With code 0 and data "", the present code skips the save and finishes the activity; the new code shows user_toast_login_failed and leaves the screen open. With code 0 and data "abc", the token is saved, RESULT_OK is set and the activity finishes, as now.

Phone login needs slightly different handling. Its else branch shows resp.getSubMessage(), and on a reply that passed isBeanSuccess that text may well be blank or describe a success. Sending the empty token there could produce a useless message, so I show the same generic failure toast that third-party login uses and return before anything is saved or requested. Only a non-empty token reaches saveAuth, setResult, the requests and finish.

The progress dialog in authLogin is dismissed before this check, so staying on the screen does not leave it hanging there. I keep TextUtils.isEmpty as the test, so null and "" both fail while any other string is accepted as before. A null getData() in the phone reply is a separate matter that this leaves alone; whether isBeanSuccess rules it out still has to be checked. The comment on authLogin lists what leads to the failure toast, so it has to mention empty data too. Tests should pin down, for each path, that an empty token saves nothing, starts no requests and leaves the activity open, and that a real token still finishes with RESULT_OK.

@@ -139,12 +139,14 @@
                             BaseResponse<LoginBean> resp = GsonUtil.getInstance().fromJson(response.body(), new TypeToken<BaseResponse<LoginBean>>() {
                             }.getType());
                             if (ResponseUtils.getInstance().isBeanSuccess(resp, true)) {
-                                // The token is saved and RESULT_OK is set only when the token is
-                                // non-empty, but the user requests and finish run either way.
-                                if (!TextUtils.isEmpty(resp.getData().getAccessToken())) {
-                                    GlobalConfig.saveAuth(resp.getData().getAccessToken());
-                                    getActivity().setResult(Activity.RESULT_OK);
+                                // A success reply without a token signs nobody in, so it counts
+                                // as a failed login and the screen stays open for another try.
+                                if (TextUtils.isEmpty(resp.getData().getAccessToken())) {
+                                    toast(R.string.user_toast_login_failed, true);
+                                    return;
                                 }
+                                GlobalConfig.saveAuth(resp.getData().getAccessToken());
+                                getActivity().setResult(Activity.RESULT_OK);
                                 RequestCenter.otherLoginRequestUser();
                                 RequestCenter.requestUserFinanceBean();
 
@@ -288,7 +290,7 @@
      * Shared by every third-party path. It posts the token and platform name. On code 0 with
      * non-empty data it saves that data as the auth token and sets RESULT_OK, then requests user
      * and finance data and finishes the activity. A null reply, a non-zero code or a network error
-     * gives the failure toast.
+     * gives the failure toast, and so does code 0 with empty data.
      */
     private void authLogin(String accessToken, String platform) {
         new RequestBuilder<AuthModel>()
@@ -306,12 +308,10 @@
                                 progressDialog.dismiss();
                             }
 
-                            if (response != null && response.getCode() == 0) {
-                                if (!TextUtils.isEmpty(response.getData())) {
-                                    GlobalConfig.saveAuth(response.getData());
-                                    LogUtil.e("登陆接口调用成功!");
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                }
+                            if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
+                                GlobalConfig.saveAuth(response.getData());
+                                LogUtil.e("登陆接口调用成功!");
+                                getActivity().setResult(Activity.RESULT_OK);
                                 RequestCenter.otherLoginRequestUser();
                                 RequestCenter.requestUserFinanceBean();
 
